Two timeline tests reach rows through list child indexes as though those were adapter positions. The zoom test taps the image frame of whatever row happens to be first on screen, with no check that this row has an image. The map test clicks child 4 and assumes it is event 4. If the list is not at the top, or the first row has no picture, these tests tap the wrong row or an empty frame. The tests should pick their rows by position, confirm they hold the expected row, and click the way a real tap does.

The zoom test gets its target with `main.getTimeline().getListView().getChildAt(0)` and taps that view's `timeline_relative_layout_image`. Child 0 is only the first row laid out on screen. Nothing checks that this row has an image. The first test in the class shows that rows differ here: row 8's frame is GONE. If the top row is one of those, the tap lands on a frame with no picture behind it. Then the test measures nothing, or it fails for a reason unrelated to zooming.

The map test has the same weakness in a different form. It calls `list.performItemClick(list.getChildAt(4), 4, 4)`. `getChildAt` counts from the first visible row, not from the top of the adapter. Child 4 is event 4 only while `getFirstVisiblePosition()` is 0 and at least five rows are laid out. Neither condition is asserted. It also passes a literal 4 as the item id, where a real tap passes whatever the adapter reports for that position.

The cause is that the class has no way to get the on-screen view for a given position. The `row` helper exists, but it calls `getView(position, null, list)` to build a detached view. That is right for reading content, as its own comment says. It is wrong for tapping, because a click handler or `TestApp.tap` needs the view that is really in the list.

I will add a second helper beside `row`. It takes a position, calls `setSelection(position)`, idles the looper, and returns `getChildAt(position - list.getFirstVisiblePosition())`. Subtracting the first visible position matters near the end of the list. There `setSelection` cannot always bring the row to the top, so the row may sit lower on screen. The helper then asserts two things: that the child is not null, so the row really is laid out, and that `list.getPositionForView(child)` equals the requested position. If the index arithmetic ever drifts, the failure names the row instead of silently tapping a neighbour. I prefer this to asserting `getFirstVisiblePosition() == 0` in each test. A single top-of-list check would keep working only by luck, and it would still leave the image question open.

The zoom test will then take row 7. The first test already pins row 7 as having a VISIBLE image frame and a 300 px thumbnail. I will assert the frame's visibility again on the live view, read the thumbnail width from its drawable, and tap that frame. The existing 600 check stays, because the first test's comment refers to it. I will add a check that the zoomed bitmap is twice the thumbnail width read from the same row. That ties the overlay to the tapped image rather than to a fixed number.

For example, today, if the row at the top has no picture, child 0's frame is GONE and the tap hits nothing. With the new lines, the test scrolls to position 7 and gets the child whose `getPositionForView` is 7. It taps a frame holding a 300 px thumbnail and expects an expanded width of 2 × 300 = 600.

The map test will click `visibleRow(main, 4)` and pass `list.getAdapter().getItemId(4)` as the id. The adapter's id is probably just the position, in which case the listener sees exactly what it saw before. If it is not, the test now exercises the id a real tap would deliver, and any handler that relies on the id is tested honestly. Scrolling to position 4 first changes the header and the month label, which the map assertions do not read. The camera target, zoom 14 and info window title checks stay as they are. Under the old lines, if the list had moved down by one, child 4 would be event 5. Under the new lines, the helper confirms position 4 before clicking.

Edge cases: the helper's assertion message names the position, so an off-screen row fails clearly. No new imports are needed, because `assertNotNull`, `assertEquals`, `ListView`, `View` and `TestApp.idle` are already in use. The content checks through `row` are untouched, and no existing assertion is dropped or loosened.

@@ -42,6 +42,21 @@
     private static View row(Main main, int position) {
         ListView list = main.getTimeline().getListView();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is laid out, and returns the child
+     * view that shows it. Child indexes count from the first visible row, not from the top of the
+     * list, so they only match positions while the list sits at the top.
+     */
+    private static View visibleRow(Main main, int position) {
+        ListView list = main.getTimeline().getListView();
+        list.setSelection(position);
+        TestApp.idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", child);
+        assertEquals(position, list.getPositionForView(child));
+        return child;
     }
 
     @Test
@@ -140,12 +155,19 @@
         View overlay = main.findViewById(R.id.relative_layout_expanded_image);
         View expanded = main.findViewById(R.id.expanded_image);
 
-        // Tapping the first visible row's image frame opens the overlay with the image at twice
-        // the thumbnail's width.
-        TestApp.tap(main.getTimeline().getListView().getChildAt(0).findViewById(R.id.timeline_relative_layout_image));
+        // Tapping the image frame of row 7, which has an image, opens the overlay with the image
+        // at twice the thumbnail's width. The first visible row may have no image at all.
+        View gas = visibleRow(main, 7);
+        View frame = gas.findViewById(R.id.timeline_relative_layout_image);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        ImageView thumbnail = (ImageView) gas.findViewById(R.id.timeline_image);
+        int thumbnailWidth = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+        TestApp.tap(frame);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, expanded.getVisibility());
-        assertEquals(600, ((BitmapDrawable) ((ImageView) expanded).getDrawable()).getBitmap().getWidth());
+        int expandedWidth = ((BitmapDrawable) ((ImageView) expanded).getDrawable()).getBitmap().getWidth();
+        assertEquals(600, expandedWidth);
+        assertEquals(2 * thumbnailWidth, expandedWidth);
 
         TestApp.tap(expanded);
         // Closing leaves the overlay INVISIBLE but makes the image GONE.
@@ -158,8 +180,10 @@
         Main main = openTimeline();
         ListView list = main.getTimeline().getListView();
         // Tapping row 4 must switch to the map, centred on that event's point at zoom 14, with its
-        // info window showing the event's title.
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        // info window showing the event's title. The click carries the row's own view and the
+        // adapter's id for it, as a real tap does.
+        View ypres = visibleRow(main, 4);
+        list.performItemClick(ypres, 4, list.getAdapter().getItemId(4));
         TestApp.idle();
 
         SupportMapFragment mapFragment = main.getMap().getSupportMapFragment();
